Simplify the row holder in the statistics list adapter. Binding a row repeats the same click wiring four times, once each for multi, single, appoint and quick, and only the tapped area and the listener method differ. A change to how taps are handled has to be made four times and can easily miss one. The holder also takes a plain view and looks its binding up again, although the code creating the row already has it. State the wiring once and drop the lookup. Taps must still reach the same listener methods with the same item.

The body of bindVH is mostly one idea written four times. Each block starts a click stream on one area of the row, passes it through RxViewEvent.delay, and subscribes an anonymous Action1 whose only statement calls the listener. Between the blocks just two things vary: the view (mBinding.multi, single, appoint or quick) and the method on mEvent. Everything else is ceremony, and it buries the mapping from area to method that a reader actually wants to find.

The cost shows when the handling of taps has to change. If the delay step is replaced, or something else is put into the chain, four copies must be altered in step, and a missed one still compiles. Copying a block for a further area also makes it easy to change the view and forget the listener call. Nothing misbehaves today; this is a weakness of structure, so the result has to behave exactly as it does now.

The second awkwardness is in how the holder gets its binding. onCreateViewHolder has an ItemKsTargetBinding in a local variable, passes only binding.getRoot() to the constructor, and the constructor calls DataBindingUtil.findBinding to get the same object back. The comment there has to warn that a row inflated any other way would yield a null binding. If the constructor takes the binding itself, that condition is carried by the parameter type and the warning has nothing left to say. The superclass still receives the root view, now through binding.getRoot() inside the constructor.

For the clicks I want one method that owns the whole stream: it takes a view and the bean, and keeps the chain of clicks, compose and subscribe in its present order. bindVH then calls it once per area. Keeping the chain and the Action1<Void> in their present form also matters for type inference, because RxViewEvent.delay() is called without explicit type arguments and I would rather not disturb how that resolves.

The listener method still has to be chosen somewhere. The obvious first idea is to pass an action for each area into the shared method, but in the anonymous class style used here that brings back four classes of several lines each, so most of the repetition survives. Lambdas would make that compact, yet nothing in these lines uses them, and whether the build's language level allows them would have to be checked. I don't want a tidy-up to depend on that.

An enum with one constant per area and an abstract forwarding method is the other candidate. It is type safe, but each constant needs its own overriding method, which makes it longer than a plain branch for four fixed cases. I prefer a small private method that compares the tapped view with the four binding fields and calls the matching listener method. Comparing the views by identity also avoids switching on resource ids, which not every Android build setup treats as constants.

The branch has one trade-off I accept knowingly. If someone later wires a fifth area and forgets to extend the mapping, a tap on it does nothing instead of failing at compile time. I spell out all four conditions and leave no catch-all at the end, because a bare else would send an unknown area to the quick screen, which is worse than silence. The calls in bindVH and the mapping end up close together, and the comment on ItemClickEvent can point to where the mapping lives.

Take a row bound to an item A, with a tap on the appoint area. Under the present lines the third block's subscriber runs and calls mEvent.toKsAppointDetail(A). Under the new lines the shared subscriber runs with area equal to mBinding.appoint and bean equal to A; the comparisons with multi and single fail, the one with appoint holds, and the call is again mEvent.toKsAppointDetail(A). Exactly one listener method runs in both cases.

Recycling is the case to be careful with. Suppose the same holder is bound to A and later to B, and then single is tapped. Today the second bind subscribes afresh with B captured. RxView.clicks installs itself as the view's click listener on subscription, and a view has only one such slot, so the later subscription displaces the earlier one and toKsSingleDetail gets B. I keep subscribing on every bind with the bean as a final parameter, so the result is still B. Moving the subscription into the constructor and reading the current item at tap time is tempting, but it would let whatever state the delay step keeps outlive a rebind, and that is a change of behaviour nobody asked for.

Each area also keeps a stream of its own. Merging the four click sources into one stream would shorten the code further, but the delay step would then probably act across areas, so a tap on multi could affect a quick tap on single right after it. One shared method called four times removes the repetition without joining the areas.

Outside the holder little has to move. KSFragment implements ItemClickEvent and builds the adapter by passing itself, and neither the interface methods nor the adapter's constructor change, so it needs no adjustment. The holder's constructor does change its parameter, and the place that calls it is onCreateViewHolder, which hands over the binding it already holds. The opening comment says that the holder recovers the binding from the root view; that stops being true and has to be reworded.

A test should pin down the mapping and the rebind. With a recording ItemClickEvent, it would bind a row, tap each of the four areas in turn, and check that only the matching method is called and that it receives the bound bean. It would then bind the same holder to a second bean, tap again, and expect one call carrying the second bean. Such a test needs an inflated row, so it probably belongs with instrumented tests, and it should pass both before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Adapts KsDetailModel rows for the statistics list. Each row has four tappable areas whose clicks
  * are forwarded to an ItemClickEvent listener. onCreateViewHolder inflates the row with data
- * binding, the holder recovers that binding from the root view, and onBindViewHolder hands the
- * holder the item for its position.
+ * binding, the holder is built from that binding, and onBindViewHolder hands the holder the item
+ * for its position.
  */
 package com.quataro.jwb.ks_statue;
 
@@ -37,11 +37,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemKsTargetBinding mBinding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            // findBinding works only because onCreateViewHolder inflated the row through
-            // DataBindingUtil. A row inflated any other way would yield a null binding.
-            mBinding = DataBindingUtil.findBinding(itemView);
+        ViewHolder(ItemKsTargetBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         void bindVH(final KsDetailModel bean) {
@@ -50,43 +48,35 @@
             // item's values.
             mBinding.executePendingBindings();
 
-            // Each click stream passes through RxViewEvent.delay before reaching the listener. The
-            // final bean is captured, so a tap reports the item bound in this call.
-            RxView.clicks(mBinding.multi)
+            forwardClicks(mBinding.multi, bean);
+            forwardClicks(mBinding.single, bean);
+            forwardClicks(mBinding.appoint, bean);
+            forwardClicks(mBinding.quick, bean);
+        }
+
+        // Each click stream passes through RxViewEvent.delay before reaching the listener. The
+        // final bean is captured, so a tap reports the item bound in the latest bindVH call.
+        private void forwardClicks(final View area, final KsDetailModel bean) {
+            RxView.clicks(area)
                     .compose(RxViewEvent.delay())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mEvent.toKsMultiDetail(bean);
+                            sendToListener(area, bean);
                         }
                     });
+        }
 
-            RxView.clicks(mBinding.single)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            mEvent.toKsSingleDetail(bean);
-                        }
-                    });
-
-            RxView.clicks(mBinding.appoint)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            mEvent.toKsAppointDetail(bean);
-                        }
-                    });
-
-            RxView.clicks(mBinding.quick)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            mEvent.toKsQuickDetail(bean);
-                        }
-                    });
+        private void sendToListener(View area, KsDetailModel bean) {
+            if (area == mBinding.multi) {
+                mEvent.toKsMultiDetail(bean);
+            } else if (area == mBinding.single) {
+                mEvent.toKsSingleDetail(bean);
+            } else if (area == mBinding.appoint) {
+                mEvent.toKsAppointDetail(bean);
+            } else if (area == mBinding.quick) {
+                mEvent.toKsQuickDetail(bean);
+            }
         }
     }
 
@@ -94,7 +84,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         ItemKsTargetBinding binding = DataBindingUtil.inflate(mInflater, com.quataro.jwb.R.layout.item_ks_target, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -104,6 +94,7 @@
 
     /**
      * The four tap targets map one-to-one to these methods: multi, single, appoint and quick.
+     * The mapping itself is in ViewHolder.sendToListener.
      */
     interface ItemClickEvent {
         void toKsMultiDetail(KsDetailModel bean);
